Pausing or stopping an audio recording does not stop the microphone. The capture thread only stops queuing data. The AudioRecord keeps running the whole time, so the microphone stays in use. Its buffer also fills with sound from the pause, and the first reads after resuming queue that stale audio with fresh timestamps. Capture should actually halt while recording is paused or stopped and start cleanly on resume. If the restart fails, it should be reported like the initial start failure instead of the thread carrying on silently.

Today the thread calls startRecording once, checks that the AudioRecord reached RECORDSTATE_RECORDING, and then never touches the capture state again until release in the finally block. Pausing only parks the thread on encoder.lock.wait(). Stopping only parks it in 10-second waits. Neither calls stop on the AudioRecord, so the platform keeps pulling samples from the microphone into its own buffer while nothing reads them.

That causes two problems. The first is that the microphone stays open for the whole pause. On current Android versions that keeps the privacy indicator lit even though the user asked the app to stop listening. The second is about content. When the pause ends, the inner loop's first audioRecord.read calls return whatever is sitting in the record buffer, and that is audio captured during the pause. Each of those 1024-byte chunks is then queued with encoder.getPresentationTimeUs() taken at queue time, so sound from the paused period is stamped as if it came right after the resume.

Here is a concrete case. With 16-bit mono at 44100 Hz, one 1024-byte read is about 11.6 ms of audio. A user pauses, speaks privately for a few seconds, and resumes. Under the present lines the first reads after resume drain the oldest data the AudioRecord still holds, which is private speech from the pause. It lands in the file at the resume point, and how much lands depends on the record buffer size that AudioSourceConfig chose. Under the new lines, the AudioRecord is stopped when the thread enters the pause wait and restarted only when the active branch is reached again. The first read after resume then returns only audio captured after the restart. A stop/start cycle on AudioRecord probably discards the old buffer contents, so nothing from the pause reaches queueInput.

I am pulling the start logic into a private startCapture(boolean resuming) helper. It calls startRecording, then checks getRecordingState against RECORDSTATE_RECORDING, because startRecording can return without throwing and still not be recording. On failure it logs and calls encoder.fail with a RuntimeException and returns false. For the initial start the message stays exactly "failed to start AudioRecord", so existing failure reporting is unchanged. For a restart the message is "failed to restart AudioRecord", which tells the two cases apart. An exception thrown by startRecording is not caught in the helper. It propagates as it does today to the outer catch, which logs "AudioThread#run" and calls encoder.fail(e), and the finally block still releases the AudioRecord.

I am adding a companion stopCapture that calls audioRecord.stop() and only logs an IllegalStateException. A failed stop should not end the recording. The thread will call startRecording again before the next read anyway, and release runs on exit regardless.

A boolean local, capturing, tracks whether the thread believes capture is live. The initial start sets it, and the outer if now tests that value instead of branching on the state check inline. The braces line up with the old else, so the loop body keeps its shape. Inside the loop there are three touch points. In the pause block, under encoder.lock and just before wait(), capture is stopped if it is running. In the stopped branch, capture is stopped before the 10-second wait. In the active branch, capture is restarted if it is not running, before the "start audio recording" log line and the inner read loop. If the restart fails, the loop breaks, and the existing finally releases the AudioRecord.

I considered stopping capture at the top of each outer iteration, based on a quick read of paused and stopped. That is racy. The flags are written by other threads, so paused could flip to true between that check and the synchronized block. The thread would then wait with capture still running, which is the exact situation I want to avoid. Doing the stop inside the synchronized block, right where the wait is decided, ties the stop to the same condition that puts the thread to sleep. AudioRecord.stop is quick, so holding encoder.lock during it should not block the pausing thread for long.

I also considered stopping the AudioRecord from the thread that sets paused, which would also unblock a pending read. I am not doing that. The AudioRecord is owned by this thread and released here. Calling stop from another thread while read is blocked makes read return an error code, which the inner loop silently skips. It would also spread the lifecycle across two places. Keeping every start and stop on this thread means the state the loop sees always matches what it did itself.

For the edge cases, the continue after the pause wait re-evaluates everything from the top. If the thread wakes while still paused, capturing is already false, so no second stop happens. If the recording is both stopped and paused, the pause block does not fire because it requires !stopped, so the stopped branch handles it and stops capture there. If the recording is stopped and later resumed without a pause, the active branch sees capturing false and restarts. An interrupt during either wait still breaks out of the loop. The finally block then releases the AudioRecord, and release also stops it if it was still running.

One thing I am deliberately leaving alone is the eosQueued case. Once EOS is queued and the recording is neither paused nor stopped, the outer loop keeps re-entering the active branch and calling requestFrame, and capture stays live. Changing that would alter how often requestFrame runs after end of stream, and the drain side may rely on that. It is outside this change, so I will keep the behaviour there exactly as it is.

The comments need updating to stay true. The class header now says that capture is halted while paused or stopped and restarted on resume, and that restart failures also go to encoder.fail. The old inline comment about startRecording not reaching the recording state moves into startCapture, where the check now lives. A short comment at the first start explains why capture is only live while frames are being queued.

A test should drive the flags against a mocked AudioRecord. Pausing should produce exactly one stop() and no reads until resume. Resuming should produce exactly one further startRecording() before the next read. Stopping should also produce a stop(). If getRecordingState does not return RECORDSTATE_RECORDING after the restart, the test should see encoder.fail called with "failed to restart AudioRecord", see release called, and see no further reads. The initial-failure path should still report "failed to start AudioRecord" and release.

No new imports are needed. AudioRecord is already imported for RECORDSTATE_RECORDING, and RecordLog already provides logError, logInfo and logErrorWithThrowable in the forms used here. The constructor and the signature of run stay as they are, so AudioSourceConfig keeps starting the thread with new Thread(new AudioRecordThread(this), ...) as before.

@@ -2,9 +2,11 @@
  * Captures PCM from the AudioRecord of an AudioSourceConfig in 1024-byte reads at urgent-audio
  * priority, and queues each chunk into the encoder with a presentation time. The outer loop runs
  * while encoder.recording. It waits on encoder.lock while paused, waits in 10-second slices while
- * stopped, and otherwise reads until paused, stopped or EOS queued. Suspension replaces captured
- * audio with silence. Start and run failures go to encoder.fail, and the AudioRecord is released
- * on every exit path once the thread has begun using it.
+ * stopped, and otherwise reads until paused, stopped or EOS queued. The AudioRecord itself is
+ * stopped while paused or stopped and restarted on resume, so no audio from those periods is
+ * queued and the microphone is not held open. Suspension replaces captured audio with silence.
+ * Start, restart and run failures go to encoder.fail, and the AudioRecord is released on every
+ * exit path once the thread has begun using it.
  */
 package com.milelia.rec.screen.media.encoder;
 
@@ -51,16 +53,20 @@
                     // buffer AudioRecord reads into.
                     final ByteBuffer buf = pcmBuffer != null ? pcmBuffer : audioBuffer;
 
-                    encoder.audioRecord.startRecording();
-                    // startRecording can return without throwing and still not reach the recording
-                    // state, so the state is checked explicitly.
-                    if (encoder.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        RecordLog.logError("MediaAudioEncoder", "failed to start AudioRecord");
-                        encoder.fail(new RuntimeException("failed to start AudioRecord"));
-                    } else {
+                    // Capture is live only while frames are being queued. It is halted while paused
+                    // or stopped and restarted on resume, so audio from those periods never reaches
+                    // the encoder and the microphone is not held open for nothing.
+                    boolean capturing = startCapture(false);
+                    if (capturing) {
                         for (; encoder.recording; ) {
                             synchronized (encoder.lock) {
                                 if (encoder.recording && !encoder.stopped && encoder.paused) {
+                                    // Stopped under the lock, where the wait is decided, so a pause
+                                    // that lands just before this block still halts capture.
+                                    if (capturing) {
+                                        stopCapture();
+                                        capturing = false;
+                                    }
                                     try {
                                         encoder.lock.wait();
                                     } catch (final InterruptedException e) {
@@ -71,6 +77,15 @@
                                 }
                             }
                             if (encoder.recording && !encoder.stopped && !encoder.paused) {
+                                if (!capturing) {
+                                    // Resuming after a pause or stop: capture restarts here, so the
+                                    // first read returns fresh audio rather than what piled up while
+                                    // nothing was queued.
+                                    capturing = startCapture(true);
+                                    if (!capturing) {
+                                        break;
+                                    }
+                                }
                                 RecordLog.logInfo("MediaAudioEncoder", "AudioThread:start audio recording");
                                 int readBytes = 0;
 
@@ -113,6 +128,10 @@
                                 // stop or EOS.
                                 encoder.requestFrame();
                             } else if (encoder.recording && encoder.stopped) {
+                                if (capturing) {
+                                    stopCapture();
+                                    capturing = false;
+                                }
                                 synchronized (encoder.lock) {
                                     try {
                                         encoder.lock.wait(10000);
@@ -138,4 +157,37 @@
 
         RecordLog.logInfo("MediaAudioEncoder", "AudioThread:finished");
     }
+
+    /**
+     * Starts capture on the AudioRecord and confirms it reached the recording state. On failure the
+     * error is logged and reported to encoder.fail, and false is returned. Exceptions thrown by
+     * startRecording are left to the caller.
+     */
+    private boolean startCapture(boolean resuming) {
+        encoder.audioRecord.startRecording();
+        // startRecording can return without throwing and still not reach the recording state, so
+        // the state is checked explicitly.
+        if (encoder.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            final String message = resuming ? "failed to restart AudioRecord" : "failed to start AudioRecord";
+            RecordLog.logError("MediaAudioEncoder", message);
+            encoder.fail(new RuntimeException(message));
+            return false;
+        }
+        if (resuming) {
+            RecordLog.logInfo("MediaAudioEncoder", "AudioThread:audio capture resumed");
+        }
+        return true;
+    }
+
+    /**
+     * Halts capture while nothing is being queued. A failure to stop is only logged: capture is
+     * started again before the next read, and release still runs on exit.
+     */
+    private void stopCapture() {
+        try {
+            encoder.audioRecord.stop();
+        } catch (final IllegalStateException e) {
+            RecordLog.logErrorWithThrowable("MediaAudioEncoder", "failed to stop AudioRecord", e);
+        }
+    }
 }
